The GE callback for the button box repeats itself. The rule that picks a tracking page name, which is to use the Activity's page name when the box view's context is an Activity and otherwise the "{.*}" placeholder, is written out separately in the load-failure path and in the interaction path. The fallback-view attachment and the frame URL lookup are also inline in long methods, and the interaction path leaves an unused log string behind. I want each of these rules stated once so the two tracking paths cannot drift apart. Every tracked value, the fallback behaviour and the error handling must stay exactly as they are.

The callback has two paths that do real work. onLoadFail sends a "geLoadFail" ext event and then places the fallback Transition3dButtonView inside the box view. onInteractEvent runs when a GE interaction lasts at least 100 ms, hides the hint and sends a BOXSYS click track. Both paths begin by working out a page name in the same way. They start from the literal "{.*}" and replace it with UserTrack.Page.getPageName only when box.boxView.getContext() is an Activity. The load-failure copy also checks that boxView is not null. The interaction copy skips that check because its enclosing if has already required boxView to be non-null.

This duplication is the main weakness. The placeholder literal appears twice, and so does the Activity check with its cast. If someone changes how a page name is found, or changes the placeholder, one copy can easily be missed. The two event streams would then report pages differently, and nothing in the code would show it. I will write one private method that returns the page name. It keeps the null check, so the load-failure path can use it without change. In the interaction path the check is redundant but harmless, because boxView is already known to be non-null there.

I will put the placeholder in a static final constant next to the fields instead of leaving it inline in the helper. Once there is only one use the constant is not strictly needed. Naming it still makes clear that "{.*}" is deliberately the value for an unknown page and not a stray regex. The string stays character for character the same, so anything downstream that matches on it still sees the same value.

The second piece is the URL lookup in onInteractEvent. It casts model to ButtonModel and asks for the URL at the GE provider's current frame index. If that entry is null it falls back to box.internalUrl. This is one decision spread over three statements and a blank line in the middle of building the track, and it breaks up the method. Moving it into a method that returns the chosen URL lets onInteractEvent read as a plain sequence: dismiss the hint, resolve the page, resolve the URL, build the track, click. The ButtonModel cast and the provider call stay exactly as they are, and the existing comment moves with them into the helper's doc comment.

The third piece is the fallback attachment in onLoadFail. Today it is two nested ifs, one checking that fallbackView has no parent and one checking that boxView is not null, around the addView call. I will move it into a void method with one early return covering both conditions. The result is the same: addView runs only when the fallback has no parent and boxView exists. The two explanatory comments stay but need rewording. The parent-check comment is still true as it stands. The comment saying that any exception, including a failed ViewGroup cast, is "caught and logged" would be misleading inside a method that has no try block. I will reword it to say that onLoadFail calls this method inside its try block, so the exception is caught and logged there and is not thrown to the provider.

I thought about going further and wrapping each whole tracking call in its own method, or putting the try/catch inside the attachment helper. Both would change more than the duplication justifies. A try inside the helper would also change what is guarded, because the whole of onLoadFail, including getPageName and the ext call, currently sits under one catch. Keeping the catch where it is and only moving code inside it keeps the exception behaviour the same. One exception thrown anywhere in onLoadFail still stops the rest of the method and is logged under "ButtonBox" / "onLoadFail".

The unused local `log` at the end of onInteractEvent builds a string that is never read. It does not affect behaviour, and it is leftover clutter in the method I am already cleaning up, so it goes.

Order of evaluation needs a check. In onLoadFail the page name is still computed before the ext event and the attachment still comes after it. In onInteractEvent dismissGeHint still runs first, then the page name, then the URL, and then the track is built with the same keys in the same order: PARAM_URL, PARAM_TYPE from handler.getLocation(), PARAM_PAGE, PARAM_TIME, PARAM_TAG "geInteract", and then the spm params from updateNextAndGetClickParams(box.trackParams). That last call probably advances state in the track params, so it must still run exactly once per tracked interaction. It stays inline and is untouched.

Two examples make this concrete. Suppose the box view's context is an Activity whose page name is "Page_Home" and the interaction lasts 150 ms. Today the hint is dismissed, pkgName becomes "Page_Home", and the URL is the model's entry for the current frame, or internalUrl if that entry is null. The click carries PARAM_TIME 150. After the refactor the same values come out, because the page helper takes the Activity branch and the URL helper applies the same null fallback. Now suppose the context is an application context, not an Activity, and the load fails. Today pkgName stays "{.*}", the ext event is sent with that page, and the fallback is added with MATCH_PARENT layout params if it has no parent. After the refactor the page helper returns the constant with the same string and the attachment helper does the same addView. A 50 ms interaction sends no track in either version, because the `occurTime >= 100` guard is unchanged.

Calling onLoadFail a second time after the fallback is attached still skips addView, because getParent() is non-null and the early return fires. A null boxView during load failure still records "{.*}" and attaches nothing. Nothing outside this class changes: the constructor, the fields and the three callback methods keep their signatures, and the new members are private or package-level constants.

A test should check the page name for an Activity context, a non-Activity context and a null boxView. It should check that the fallback is added once across two onLoadFail calls, and that a non-ViewGroup boxView leads to a logged exception rather than one thrown to the caller. For onInteractEvent it should check that 99 ms sends nothing while 100 ms sends a track, and that a null frame URL falls back to internalUrl.

@@ -26,6 +26,9 @@
 
 class ButtonGeCallback implements IGEViewProvider.GEViewCallback{
 
+	/* Page name reported when it cannot be resolved from an Activity context. */
+	static final String UNKNOWN_PAGE_NAME = "{.*}";
+
 	final ButtonBox box;
 	final BoxModel model;
 	final IBoxSysHandler handler;
@@ -46,26 +49,12 @@
 	@Override
 	public void onLoadFail() {
 		try {
-			String pkgName = "{.*}";
-			// A page name can only be resolved from an Activity context; otherwise the placeholder
-			// string is kept.
-			if (box.boxView != null && (box.boxView.getContext() instanceof Activity)) {
-				pkgName = UserTrack.Page.getPageName((Activity) box.boxView.getContext());
-			}
+			String pkgName = resolvePageName();
 			UserTrackHelper.ext("geLoadFail", TrackBuilder.make(UTCtrlParam.EVENT)
 					.add(ParamType.PARAM_PAGE.name, pkgName)
 					.add(ParamType.PARAM_TITLE.name, "geLoadFail"));
 
-			// The parent check stops a repeated failure from adding the same view twice, which
-			// addView would reject.
-			if (fallbackView.getParent() == null) {
-				// The box view is cast to ViewGroup. Any exception here, including a failed cast,
-				// is caught and logged instead of being thrown to the provider.
-				if (box.boxView != null) {
-					((ViewGroup) box.boxView).addView(fallbackView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-							FrameLayout.LayoutParams.MATCH_PARENT));
-				}
-			}
+			attachFallbackView();
 		} catch (Exception e) {Logger.e("ButtonBox", "onLoadFail", e);
 		}
 	}
@@ -75,16 +64,8 @@
 			/* GE滑动超过100毫秒才进行统计 */
 		if (occurTime >= 100 && box.boxView != null) {
 			box.dismissGeHint();
-			String pkgName = "{.*}";
-			if ((box.boxView.getContext() instanceof Activity)) {
-				pkgName = UserTrack.Page.getPageName((Activity) box.boxView.getContext());
-			}
-			// The model is cast to this package's ButtonModel, and the provider's current frame
-			// index selects the URL.
-			String url = ((ButtonModel) model).getUrlForGeIndex(GEViewInjectTarget.getGeViewProvider().getCurrentFrameIndex(box.boxView));
-
-			if (url == null)
-				url = box.internalUrl;
+			String pkgName = resolvePageName();
+			String url = resolveInteractUrl();
 
 			// pkgName is used as both the track's page and PARAM_PAGE, and PARAM_TIME carries the
 			// interaction duration in milliseconds.
@@ -98,7 +79,41 @@
 							.updateNextAndGetClickParams(box.trackParams)));
 
 			UserTrackHelper.click(box.boxView, track, false);
-			String log = "ButtonBox. " + "geInteractEvent, duration: " + occurTime;
 		}
 	}
+
+	/*
+	 * A page name can only be resolved from an Activity context; otherwise the placeholder
+	 * string is returned.
+	 */
+	private String resolvePageName() {
+		if (box.boxView != null && (box.boxView.getContext() instanceof Activity)) {
+			return UserTrack.Page.getPageName((Activity) box.boxView.getContext());
+		}
+		return UNKNOWN_PAGE_NAME;
+	}
+
+	/*
+	 * The model is cast to this package's ButtonModel, and the provider's current frame index
+	 * selects the URL. The box's internalUrl is used when that entry is null.
+	 */
+	private String resolveInteractUrl() {
+		String url = ((ButtonModel) model).getUrlForGeIndex(GEViewInjectTarget.getGeViewProvider().getCurrentFrameIndex(box.boxView));
+		if (url == null)
+			url = box.internalUrl;
+		return url;
+	}
+
+	private void attachFallbackView() {
+		// The parent check stops a repeated failure from adding the same view twice, which
+		// addView would reject.
+		if (fallbackView.getParent() != null || box.boxView == null) {
+			return;
+		}
+		// The box view is cast to ViewGroup. onLoadFail calls this inside its try block, so any
+		// exception here, including a failed cast, is caught and logged there instead of being
+		// thrown to the provider.
+		((ViewGroup) box.boxView).addView(fallbackView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
 }
